The check point model stores a position and a target date, but it does nothing with them. A target date of -1 means "no schedule", yet that convention exists only in the code that writes it. A never-set target date (0) looks just as real as a scheduled one. Coordinates are accepted without any range check. Callers also have no shared way to tell whether a point is overdue or how far it is from another position.

The model should expose these rules itself:
- whether a point is scheduled
- whether it is overdue
- a checked way to place it
- the distance to another position

Existing getters and setters should keep working as they do now.

Today the class is a pure Realm data holder. It has eleven private fields and a getter and setter for each, and the header comment says outright that nothing is validated or derived. That is fine for persistence, but it pushes the meaning of the fields out to every caller. The clearest case is the target date. The tests store -1 for a point without a schedule and a real timestamp for a scheduled one. Nothing in the class names -1, and a freshly constructed point holds 0, which is a third state nobody has defined. Any screen that wants to show "scheduled" or "late" has to know both magic values and compare them by hand.

The position has the same problem. setLatitude and setLongitude take any double, so 91, -200 or NaN all land in Realm without complaint. Because the two coordinates are set with two separate calls, a caller that fails between them leaves a point whose latitude belongs to one place and whose longitude belongs to another. The map code pattern-matches marker tags against CheckPoint, so these objects probably end up on screen directly. A bad coordinate there is at best an invisible marker.

What I want is a small layer of behaviour that rests on the stored fields without changing them.

First, a public constant NO_TARGET_DATE with the value -1L, which gives the existing convention a name. Realm skips static fields, so the constant adds nothing to the schema. The private EARTH_RADIUS_METERS constant I need later is safe for the same reason.

Second, three target-date helpers: hasTargetDate, clearTargetDate and isOverdue(now). hasTargetDate returns getTargetDate() > 0. I chose "greater than zero" rather than "not equal to NO_TARGET_DATE" deliberately, because the default 0 of an unset long would otherwise count as a schedule at the epoch. With > 0, both -1 and 0 mean "no target date", and nobody plausibly schedules a check point at 1970-01-01. clearTargetDate writes NO_TARGET_DATE through the setter. isOverdue(now) is hasTargetDate() && getTargetDate() < now. It takes the current time as a parameter instead of reading the clock itself, so tests can pin it without mocking time.

Some examples:
- A point whose target date was never set has 0, so hasTargetDate is false and isOverdue(2000) is false.
- The park point from the tests, with -1, behaves the same way.
- A point with target 1000 checked at now = 2000 is overdue.
- At now = 1000 exactly it is not, because the comparison is strict. Reaching the target moment is not yet late.

Third, the position. I considered putting the range check directly into setLatitude and setLongitude. That would change what today's setters accept, and it would not fix the half-updated pair. It could also break reading or re-saving existing rows if any were stored out of range. Instead I add setPosition(latitude, longitude), which checks both values first and only then calls both setters. The existing setters stay exactly as permissive as before, so the tests that set latitude and longitude separately compile and behave the same.

The check itself lives in a public static isValidPosition. It allows latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison and is rejected without a special case. Today setLatitude(91) simply stores 91. After the change, setPosition(91, 10) throws IllegalArgumentException with the text "invalid position: 91.0, 10.0", and neither field is touched. setPosition(35.0, 139.0) stores both values.

Fourth, a convenience constructor taking latitude, longitude and title. It goes through setPosition, so it validates too, sets the title, and sets the target date to NO_TARGET_DATE so a point built this way is explicitly unscheduled rather than accidentally 0. The comment above the no-argument constructor already warns that it must stay when other constructors arrive, and it does stay. Realm keeps using it when reading rows. The new constructor produces an unmanaged object that has to be copied into Realm to be stored, and its javadoc says so.

Fifth, distanceTo, in two forms: one taking a latitude/longitude pair, and one taking another CheckPoint. The main use is probably deciding which point is closest to a location, which fits the nearest-point field. I use the haversine formula on a sphere with the mean earth radius of 6,371,008.8 m. It is accurate to a fraction of a percent, which is plenty for check points along a route. It also needs only java.lang.Math, so no new import or dependency is required. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

As a worked example, from (0, 0) to (0, 1):
- dLat is 0 and dLon is about 0.0174533 rad.
- a is sin²(0.0087266), about 7.615e-5.
- Its square root is about 0.0087265, and asin gives nearly the same value.
- Doubling and multiplying by the radius gives roughly 111,195 m.

The distance from a point to itself is 0.

One Realm-specific concern: the custom methods read and write state only through the getters and setters, never through the fields. Realm versions that route field access through proxies behave correctly with that, and it costs nothing on versions that do not. The constructor uses setters for the same reason.

The header comment currently claims nothing is validated or derived, which becomes false, so I rewrite it to describe the new helpers. I also document the target-date field with its two "unscheduled" values. I add the valid ranges to the Japanese end-of-line comments on the latitude and longitude fields, keeping their tab alignment. No field, getter or setter changes signature or behaviour, and the stored schema is identical.

Tests should pin down:
- hasTargetDate for -1, 0 and a positive value.
- isOverdue on both sides of the target and at equality.
- clearTargetDate turning a scheduled point back into -1.
- setPosition accepting the exact bounds ±90 and ±180.
- setPosition rejecting 90.0001, -180.5 and NaN, leaving the previous coordinates untouched.
- The three-argument constructor yielding NO_TARGET_DATE.
- distanceTo returning 0 for identical positions, about 111.2 km for one degree along the equator, and the same value in both directions.

@@ -1,23 +1,33 @@
 /*
  * Realm-stored check point on a map: a latitude/longitude pair, a title with two description
  * texts, icon and registration type codes, an int for the nearest point, creation and target
- * timestamps as longs, and the id of its route. Every member is a private field behind a plain
- * getter and setter, with nothing validated or derived.
+ * timestamps as longs, and the id of its route. The fields themselves are private behind plain
+ * getters and setters; on top of them sit helpers for the optional target date, for setting a
+ * checked position in one step, and for the distance from the point to another position.
  */
 package orz.kassy.latlonglabviewer.model;
 
 import io.realm.RealmObject;
 
 public class CheckPoint extends RealmObject {
+ /** Target date value that marks a point without a schedule. */
+ public static final long NO_TARGET_DATE = -1L;
+ /** Mean earth radius used by {@link #distanceTo(double, double)}, in metres. */
+ private static final double EARTH_RADIUS_METERS = 6371008.8;
+
  private long mCreatedDate;   // 作成日時
  private int mIconType;					// アイコン種別
- private double mLatitude;			// 緯度
- private double mLongitude;		// 経度
+ private double mLatitude;			// 緯度 (-90〜90)
+ private double mLongitude;		// 経度 (-180〜180)
  private int mNearestPoint;			// 最近傍点
  private String mSnippet;	// 説明文
  private String mSpareSnippet;		// 説明文
  private String mTitle;			// ラベル1
  private int mType;					// 登録種別
+ /**
+  * Target time as epoch time, or {@link #NO_TARGET_DATE} when the point has no schedule. A
+  * point whose target date was never set holds 0 and is treated as unscheduled as well.
+  */
  private long mTargetDate;    // 予定日時
  /**
   * Ties the point to its route by a plain long id rather than by a Realm link.
@@ -29,6 +39,18 @@
   * must remain even if other constructors are added.
   */
  public CheckPoint() {
+ }
+
+ /**
+  * Creates an unmanaged point at the given position with the given title and no target date.
+  * Copy it into Realm to store it.
+  *
+  * @throws IllegalArgumentException if the position is out of range
+  */
+ public CheckPoint(double latitude, double longitude, String title) {
+   setPosition(latitude, longitude);
+   setTitle(title);
+   setTargetDate(NO_TARGET_DATE);
  }
 
  // ゲッタ&セッタ
@@ -56,6 +78,28 @@
    mTargetDate = targetDate;
  }
 
+ /**
+  * Whether the point carries a target date. Both {@link #NO_TARGET_DATE} and the unset value 0
+  * count as none.
+  */
+ public boolean hasTargetDate() {
+   return getTargetDate() > 0;
+ }
+
+ /**
+  * Removes the target date, leaving the point unscheduled.
+  */
+ public void clearTargetDate() {
+   setTargetDate(NO_TARGET_DATE);
+ }
+
+ /**
+  * Whether the target date lies before {@code now}. An unscheduled point is never overdue.
+  */
+ public boolean isOverdue(long now) {
+   return hasTargetDate() && getTargetDate() < now;
+ }
+
  public long getRouteId() {
    return mRouteId;
  }
@@ -80,6 +124,28 @@
    mLongitude = longitude;
  }
 
+ /**
+  * Sets latitude and longitude together, rejecting a pair outside the valid range so that a
+  * half-updated or out-of-range position never reaches the point.
+  *
+  * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside -180..180,
+  *                                  or either is NaN
+  */
+ public void setPosition(double latitude, double longitude) {
+   if (!isValidPosition(latitude, longitude)) {
+     throw new IllegalArgumentException("invalid position: " + latitude + ", " + longitude);
+   }
+   setLatitude(latitude);
+   setLongitude(longitude);
+ }
+
+ /**
+  * Whether the pair is a usable latitude/longitude position.
+  */
+ public static boolean isValidPosition(double latitude, double longitude) {
+   return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+ }
+
  public String getTitle() {
    return mTitle;
  }
@@ -120,4 +186,25 @@
    mIconType = iconType;
  }
 
+ /**
+  * Great-circle distance in metres from this point to the given position, by the haversine
+  * formula on a sphere of mean earth radius.
+  */
+ public double distanceTo(double latitude, double longitude) {
+   double lat1 = Math.toRadians(getLatitude());
+   double lat2 = Math.toRadians(latitude);
+   double dLat = lat2 - lat1;
+   double dLon = Math.toRadians(longitude - getLongitude());
+   double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+       + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+   return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+ }
+
+ /**
+  * Great-circle distance in metres from this point to another check point.
+  */
+ public double distanceTo(CheckPoint other) {
+   return distanceTo(other.getLatitude(), other.getLongitude());
+ }
+
 }
